The order screen always opens on 待提货. A screen that wants to send the user to unpaid or cancelled orders has no way to say so, and the user must find the right tab after arriving. Let whoever starts the screen name one of the four order states, using the existing 0 to 3 numbering, in the starting intent. Starts that name no state, or an unknown one, should open 待提货. If a start naming a state reaches a screen that is already open, it should move to that tab, or reload the list if that tab is already selected. A start without a state leaves an open screen alone.

The screen has four radio buttons, and each one stands for an order state with an index: 0 for 待提货, 1 for 未付款, 2 for 已完成 and 3 for 已取消. The choice of the opening tab sits in initView, which registers the listener and then calls rbDth.setChecked(true). That value is fixed, and nothing in the method looks at the intent that started the activity. However a caller arrives, the 待提货 list is what loads first.

The cost falls on any flow that ends at a particular kind of order. A checkout that leaves an order unpaid would naturally want to land on 未付款, and a cancellation on 已取消. Today both land on 待提货 and leave the user to tap again, after a list they did not ask for has already started loading. The screen knows the four states well enough; it simply offers no way for a caller to pass one in.

An intent extra is the natural channel, because this is an activity and callers already start it with an intent. I make the key a public constant and add public constants for the four states, so a caller does not have to write a bare 2 and hope it means 已完成. The values stay 0 to 3, since those are the numbers onCheckedChanged already hands to WdddFragment.newInstance. The alternative of one activity per state would repeat the whole screen, and a static field holding the wanted tab would leak from one start to the next.

Once a state number can come from outside, I need to go from number to button as well as from button to number. The present if chain in onCheckedChanged only goes one way. Adding a second chain for the other direction would mean two lists that have to agree. I prefer one array of the four buttons, where the position is the state. The listener then looks for the button whose id equals checkedId and passes its position to newInstance, and the opening code indexes the same array. The pairs are the ones the chain has now, so a tap on any tab requests the same state as before.

The order of work in initView matters. The array has to be filled before the listener is registered, because checking a button calls onCheckedChanged, which now reads the array. The listener in turn has to be registered before a tab is selected, as the present comment says, or the first list never loads. So the array comes first, the registration second and the selection last. The title and the back button follow as they do now.

Take a start whose intent carries state 1. Under the present lines the extra is ignored, rbDth is checked and newInstance(0) supplies the list. Under the new lines the value read is 1, rbWfk is checked, the listener finds it at position 1 and newInstance(1) supplies the list. Now take a start with no extra, which is all that callers can usefully send today. It reads the default, 0, checks rbDth and ends in newInstance(0), exactly as now. Existing starts therefore need no change.

Values from an intent deserve a range check before they index an array. A start with state 7 would otherwise throw an ArrayIndexOutOfBoundsException while the screen is being created. I treat anything below 0 or beyond the last position as 待提货, the same place a start with no state reaches. Opening on a usable list seems kinder than failing, and the user can still pick a tab from there.

The second route in is onNewIntent, which Android calls when a start is delivered to an instance that already exists, for example with the single-top flag. Without handling it, a named state would work for a fresh screen and silently do nothing for an open one. I call the superclass first, because the support library's version tells the fragment manager that its state may change again, and a fragment transaction follows. If the intent has no state extra I do nothing more, since a plain start should not pull the user off the tab they are reading. If it does have one, I also store it with setIntent, so that getIntent gives the latest request should the activity be created again.

There is a trap when the requested tab is already selected. Calling setChecked(true) on a checked radio button changes nothing and so fires no listener. A caller that asks for 未付款 just after an order has changed would be left looking at the old list. So the selection step first asks whether the button is checked. If it is, it puts in a fresh fragment directly; if not, it checks the button and lets the listener do the loading. Either way the named state is loaded, and the two paths do not both run.

Recreation after a rotation needs a thought too. initView will select the tab from the stored intent, and afterwards the radio buttons' own saved view state probably brings back whichever tab the user had moved to, just as it probably does today after the fixed check of rbDth. I do not add separate saved state for this, because it would duplicate what the framework is likely to do already. It is still worth checking on a device that a user who was sent to 已完成 and then tapped 未付款 stays on 未付款.

Tests should pin the mapping first: starts with 0, 1, 2 and 3 each select the matching button and request the matching state. Next come the fallbacks, with no extra, with -1 and with 4, all ending on 待提货. For an open screen, a new intent with state 3 should move to 已取消, a repeat of it should replace the fragment with a new one, and an intent with no state should leave both tab and fragment untouched. Tapping through all four tabs should still give states 0 to 3 in order. The comments that say the first tab is always chosen, and that each branch makes a fragment, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in four tabs, one for each order state. Each tab replaces the
  * main_fragment container with a new WdddFragment whose state index is 0 to 3: 待提货, 未付款, 已完成 and
- * 已取消. The first tab is selected during initView, so the first list appears without any user
- * action.
+ * 已取消. initView selects the tab named by EXTRA_ORDER_STATE in the starting intent, or the first
+ * tab if the intent names none, so a list appears without any user action.
  */
 package com.yn.yjt.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,13 @@
 import com.yn.yjt.fragment.WdddFragment;
 
 public class WFKActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    //启动参数:要打开的订单状态,缺省为待提货
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    public static final int STATE_DTH = 0; //待提货
+    public static final int STATE_WFK = 1; //未付款
+    public static final int STATE_YWC = 2; //已完成
+    public static final int STATE_YQX = 3; //已取消
 
     @InjectView(R.id.id_left_top_left)
     private LinearLayout llBack;
@@ -38,6 +46,8 @@
     private RadioButton rbYqx;
 
     FragmentManager fManager;
+    // The position of each button is the order state it stands for.
+    private RadioButton[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,36 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no state leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            setIntent(intent);
+            selectTab(orderStateOf(intent));
+        }
+    }
+
+    private int orderStateOf(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, STATE_DTH);
+        return state >= 0 && state < tabs.length ? state : STATE_DTH;
+    }
+
+    private void selectTab(int state) {
+        if (tabs[state].isChecked()) {
+            // Checking a checked button fires no event, so its list is reloaded here.
+            changeFragment(WdddFragment.newInstance(state));
+        } else {
+            tabs[state].setChecked(true);
+        }
+    }
+
     private void initView(){
+        tabs = new RadioButton[]{rbDth, rbWfk, rbYwc, rbYqx};
         rg.setOnCheckedChangeListener(this);
-        // The listener is registered first, so this check fires onCheckedChanged and loads the
-        // state-0 list.
-        rbDth.setChecked(true);
+        // The listener is registered first, so checking a tab here fires onCheckedChanged and
+        // loads its list.
+        selectTab(orderStateOf(getIntent()));
         tvCenter.setText("我的订单");
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,20 +97,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch creates a fresh fragment, so switching back to a tab reloads its list
+        // Each change creates a fresh fragment, so switching back to a tab reloads its list
         // instead of reusing the earlier one.
-        if(rbDth.getId() == checkedId){
-            //待提货
-            changeFragment(WdddFragment.newInstance(0));
-        }else if(rbWfk.getId() == checkedId){
-            //未付款
-            changeFragment(WdddFragment.newInstance(1));
-        }else if(rbYwc.getId() == checkedId){
-            //已完成
-            changeFragment(WdddFragment.newInstance(2));
-        }else if(rbYqx.getId() == checkedId){
-            //已取消
-            changeFragment(WdddFragment.newInstance(3));
+        for (int state = 0; state < tabs.length; state++) {
+            if (tabs[state].getId() == checkedId) {
+                changeFragment(WdddFragment.newInstance(state));
+                return;
+            }
         }
     }
 
